The DOSSIER.CLP_CLH header definition spells out the same tag strings again and again along its submission-details chain. A typo in any one copy would compile cleanly and leave a single element wrongly tagged, and the intended set of tags is hard to see. Each repeated tag should be written in one place only, with the resulting definition staying exactly as it is today.

The SpecificSubmissions block is one long builder chain, and its tags are bare string literals. "REACH-IT_v3.2" is typed seven times, "REACH-IT_v3.3.3" three times and "RepBlockSummary" twice. Nothing ties the copies together. If one of them became "REACH-IT_v3.22", the compiler would accept it, and only the element next to it would carry the wrong tag. Someone reading the chain also has to compare near-identical strings by eye to see which elements carry the second REACH-IT tag and which do not.

I want each repeated tag to have a single spelling, so I give the three of them private constants beside the existing public ones and use those names in the chain. A mistyped constant name fails at compile time, which is the protection missing now. "DocumentSummary" occurs only once in this block, so it stays a literal; a constant there would add a name without removing any repetition. The constants are private because they only serve this chain, and I see no reason to widen what the class offers to others.

The other obvious candidate is a helper for the two repeatable blocks, AfterRequestDecisionRegulatoryBody and AfterSpontaneousUpdate, which begin with the same repeatable type and the same tag pair. I decide against it. The method would have to name a return type for a half-finished chain, and the cast around the whole document chain suggests that the fluent calls probably return something more general than the concrete builder. That would mean another cast for very little gain, and it would break up a layout that currently reads in the same order as the document. I also don't combine the pair into an array constant, because passing two separate arguments keeps the addTags calls in the form they already have.

The order of calls matters, since a tag belongs to the element just before it. Every addTags call therefore keeps its position and its argument order. SubmissionIsAnUpdate keeps two separate calls, "DocumentSummary" and then "REACH-IT_v3.2", because I don't want to assume that one call with two arguments is equivalent. For RequestDecisionRegulatoryBody, addTags receives "REACH-IT_v3.2" and "REACH-IT_v3.3.3" today and receives the same two values in the same order afterwards. For SpontaneousUpdate it receives only "REACH-IT_v3.2" in both cases. The names mirror the version numbers, so the single-tag and two-tag elements remain easy to tell apart.

The provider that registers this header calls definition() on a new instance, and that call is unaffected. A useful test would build the definition and pin the tags of a few elements: the pair on RequestDecisionRegulatoryBody, the single tag on SpontaneousUpdate, and "RepBlockSummary" on both Number and Justification. It should compare against literal strings rather than the constants, so that an accidental change to a constant's value is caught too.

@@ -31,6 +31,14 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_clpV6";
 
 	/**
+	 * Tags that occur more than once in the definition. The values are part of the definition, so
+	 * changing one changes every element that carries the tag.
+	 */
+	private static final String TAG_REACH_IT_3_2 = "REACH-IT_v3.2";
+	private static final String TAG_REACH_IT_3_3_3 = "REACH-IT_v3.3.3";
+	private static final String TAG_REP_BLOCK_SUMMARY = "RepBlockSummary";
+
+	/**
 	 * Each call builds a new tree from new builder instances, and nothing is cached in the class.
 	 */
 	public final GenericDocumentDefinition definition() {
@@ -40,23 +48,25 @@
 		// is chained onto the first, so the block order follows the order written here.
 		final DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder) (new DocumentDefinitionBuilder(ID,
 				VERSION, PROVIDER)).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-						.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions").addTags("REACH-IT_v3.2")
+						.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions").addTags(TAG_REACH_IT_3_2)
 								.addBoolean("SubmissionIsAnUpdate").markDocumentSummaryPart()
-								.addTags("DocumentSummary").addTags("REACH-IT_v3.2")
-								.addMultilingualText("LastSubmissionType", TextType.SMALL).addTags("REACH-IT_v3.2")
+								.addTags("DocumentSummary").addTags(TAG_REACH_IT_3_2)
+								.addMultilingualText("LastSubmissionType", TextType.SMALL).addTags(TAG_REACH_IT_3_2)
 								.addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
-										.addBoolean("RequestDecisionRegulatoryBody").addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
+										.addBoolean("RequestDecisionRegulatoryBody").addTags(TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3)
 										.addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
 												.withRepeatableType(RepeatableType.from("repeatable"))
-												.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3").addMultilingualText("Number", TextType.SMALL)
-												.addTags("RepBlockSummary")
+												.addTags(TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3)
+												.addMultilingualText("Number", TextType.SMALL)
+												.addTags(TAG_REP_BLOCK_SUMMARY)
 												.addMultilingualText("Remarks", TextType.SMALL))
-										.addBoolean("SpontaneousUpdate").addTags("REACH-IT_v3.2")
+										.addBoolean("SpontaneousUpdate").addTags(TAG_REACH_IT_3_2)
 										.addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
 												.withRepeatableType(RepeatableType.from("repeatable"))
-												.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3").addPicklistSingle("Justification",
-														CoreV6PhrasegroupDefinitionProvider.TD07())
-												.markMultilingual().addTags("RepBlockSummary").addMultilingualText("Remarks", TextType.SMALL))))
+												.addTags(TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3)
+												.addPicklistSingle("Justification", CoreV6PhrasegroupDefinitionProvider.TD07())
+												.markMultilingual().addTags(TAG_REP_BLOCK_SUMMARY)
+												.addMultilingualText("Remarks", TextType.SMALL))))
 						.addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
 								.addBoolean("ReviewedByAssessor").addMultilingualText("Remarks", TextType.LARGE)
 								.addAttachment("Document").markMultilingual());
